The launcher asks for the list of promoted apps exactly once, when the screen is created. If that single fetch yields nothing, for example because the device was briefly offline, the list is hidden and stays hidden until the app is restarted. Coming back to the screen does not help either.

The launcher should try again a few times, waiting longer between tries, and only while the screen is in front. Returning to the screen should start a fresh set of tries if no apps are showing. When a later try succeeds, the list should appear again.

Today `init` reads the version name and then starts one `UpdateChecker` task on the library's thread pool, with a cancel timer built from 5000 and 5000. Its `onLoadDone` stores the result in `apps` and calls `initAppMaket`. `initAppMaket` looks up `hlObject` if needed. It sets an `AdapterStore` when `getListAdsApp` returns a non-empty list. Otherwise, when `apps` is null or the list is null or empty, it calls `hlObject.setVisibility(View.GONE)`. Nothing ever runs the fetch again: `onResume` and `onPause` only call their supers. Nothing sets the view back to visible either. So one bad moment at startup removes the promoted apps for the whole life of the activity.

The cause has two parts. The fetch is written inline inside `init`, so there is no reusable way to start another one. And the screen keeps no record of whether the list actually got filled. I want to pull the fetch into its own private method, `loadApps`. I also want a small amount of state: whether a fetch is running, how many attempts have been made in the current round, whether apps are on screen, whether the screen is in front, and whether the activity is destroyed.

`initAppMaket` should set a flag only at the point where it truly shows apps. That is right after `setAdapter`, and at the same point it should make the view visible again, because an earlier failed attempt may have set it to `GONE`. At the start of the method the flag is reset to false. That way every path that does not reach `setAdapter` leaves it false: the two `GONE` branches, and the caught `NullPointerException`. The existing comment about swallowed null pointers gets a short addition saying that this case counts as no apps shown. If the layout really lacked the list view, the screen would refetch up to the attempt limit for nothing. That is cheap and bounded, so I accept it.

A fetch counts as failed when, after `initAppMaket` has run, `appsShown` is still false. This covers a null result and an empty list alike, which matches the present hiding rule exactly. In that case `onLoadDone` calls a private `scheduleRetry`. It does nothing if the activity is destroyed, if the screen is not in front, or if `loadAttempts` has reached `MAX_LOAD_ATTEMPTS`, which I set to 3. Otherwise it posts a `Runnable` on a field `Handler` that calls `loadApps` again. The delay is `RETRY_DELAY_MS * loadAttempts`, with `RETRY_DELAY_MS` at 10000.

Here is one concrete sequence. With the present lines, an offline start makes one attempt, the list goes `GONE`, and nothing more happens. With the new lines, the start attempt raises `loadAttempts` to 1 and fails, so a retry is posted for 10000 ms later. That attempt raises the count to 2 and fails, so the next is posted for 20000 ms. The third attempt raises the count to 3. If it fails, `scheduleRetry` sees 3 >= 3 and stops. If instead the second attempt returns a non-empty list, the adapter is set, the view becomes visible and `appsShown` turns true. No further retry is posted, and later resumes leave the list alone.

I prefer a growing delay with a small cap over a fixed, endless loop. Each attempt already carries its own cancel timer, and hammering the endpoint from a launcher screen that may sit idle for a long time would waste battery and data. I also prefer retrying in the background over adding a "tap to retry" control. The layout and the `AdapterStore` row design are not mine to reshape here, and the task is about the list quietly recovering.

Resuming is the natural moment for a user-driven retry, because returning from the wallpaper chooser or from network settings passes through `onResume`. There, `inFront` becomes true. If no apps are shown and no fetch is running, the attempt counter is reset to 0, any pending retry is dropped, and `loadApps` starts a new round. On the very first resume right after `onCreate`, the fetch started from `init` is still in flight. `loadingApps` is true, so nothing doubles up. The callback of that fetch is delivered on the main thread afterwards, so it cannot slip in between `onCreate` and the first `onResume`.

`onPause` sets `inFront` to false and removes any pending retry, so retries only run while the screen is visible. A fetch that is already running when the screen is paused still completes. If it fails, `scheduleRetry` sees `inFront` false and posts nothing, and the next resume starts a fresh round anyway. I add an `onDestroy` that sets `destroyedCore` and removes pending callbacks before calling super. `loadApps` refuses to start once the activity is destroyed. `onLoadDone` clears `loadingApps` and then returns early if the activity is gone, so a late result never touches views of a dead activity.

`loadApps` itself returns immediately if the activity is destroyed or a fetch is already running. That guard is what keeps a resume and a scheduled retry from launching two tasks at once. It sets `loadingApps`, raises `loadAttempts`, and builds the `UpdateChecker` exactly as today: the same listener interface, the same `AdvancedAsyncTaskCancelTimer(5000, 5000)`, the same executor and the same `""` argument. The request the server receives does not change; only how often it may be made does.

One assumption needs checking. The design relies on `onLoadDone` being called even when the fetch fails or the cancel timer fires, probably with a null result. The existing `apps != null` check in `initAppMaket` suggests that null is a result it already expects. If `UpdateChecker` instead never calls back on a timeout, `loadingApps` would stay true and later resumes would not start a new round. That is no worse than today, but worth confirming in `UpdateChecker` before relying on it.

The `Handler` is created as a field, so it binds to the main looper when the activity is constructed on the main thread. The back-key code already creates handlers the same way. No new imports are needed: `Handler` is already imported, and everything else called from the new lines is already used in the file. The file header says the list is hidden when the fetch yields nothing. That stays true, but I extend it to mention the bounded retries while the screen is in front. The old comment above the fetch moves into the javadoc of `loadApps` and now mentions that an empty result schedules the next attempt.

Callers stay safe. `hlObject` remains a public field, and `initAppMaket` keeps its public void signature. The test that builds the activity with Robolectric and waits until `hlObject` is non-null still works, because the first fetch still ends in `initAppMaket`, which assigns `hlObject` right after resetting `appsShown`. Clicking the first and second children still reaches the unchanged item-click listener. The back-key logic, the toast text, the rating dialog and the wallpaper button are untouched.

A test should pin down four things:
- A listener result of null leaves the list `GONE` and posts a retry 10000 ms out. After advancing the main looper, a second fetch starts, and when that one also fails the delay doubles to 20000 ms.
- After three failures no further fetch is started until the activity is paused and resumed. The resume then starts exactly one new fetch.
- A non-empty result after a failure makes `hlObject` visible and stops the retries.
- Destroying the activity while a retry is pending prevents that retry from starting a fetch.

@@ -1,7 +1,8 @@
 /*
  * Drives the launcher screen. It shows the app's version and logo, then fetches a list of promoted
  * apps in the background and fills a horizontal list with them, hiding the list when the fetch
- * yields nothing. Tapping an entry either downloads an APK to external storage or opens its store
+ * yields nothing and retrying a few times with a growing delay while the screen is in front; each
+ * resume starts a new round of attempts. Tapping an entry either downloads an APK to external storage or opens its store
  * page. Buttons open the rating dialog and the wallpaper chooser, and the back key needs two
  * presses within 1.2 seconds before the exit popup appears.
  */
@@ -45,6 +46,25 @@
 
 	ObjMenuAppCenter apps = null;
 
+	// Retry state for the promoted apps fetch. A fetch that leaves the list empty is retried a
+	// few times with a growing delay while the screen is in front.
+	private static final int MAX_LOAD_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 10000;
+
+	private final Handler retryHandler = new Handler();
+	private int loadAttempts = 0;
+	private boolean loadingApps = false;
+	private boolean appsShown = false;
+	private boolean inFront = false;
+	private boolean destroyedCore = false;
+
+	private final Runnable retryLoad = new Runnable() {
+		@Override
+		public void run() {
+			loadApps();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,12 +87,29 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-
+		inFront = true;
+		// The first resume follows onCreate while its fetch is still running, so nothing starts
+		// here then. Later resumes begin a fresh round of attempts if no apps are on screen.
+		if (!appsShown && !loadingApps) {
+			loadAttempts = 0;
+			retryHandler.removeCallbacks(retryLoad);
+			loadApps();
+		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Pending retries only run while the screen is in front.
+		inFront = false;
+		retryHandler.removeCallbacks(retryLoad);
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyedCore = true;
+		retryHandler.removeCallbacks(retryLoad);
+		super.onDestroy();
 	}
 
 	public void init() {
@@ -87,26 +124,52 @@
 			e.printStackTrace();
 		}
 
-		// The result arrives in onLoadDone, which stores it and fills the list. The task runs on
-		// the library's thread pool with a cancel timer built from 5000 and 5000.
+		loadApps();
+	}
+
+	/**
+	 * Starts one fetch of the promoted apps unless one is already running or the activity is
+	 * gone. The result arrives in onLoadDone, which stores it and fills the list; a result that
+	 * leaves the list empty schedules the next attempt. The task runs on the library's thread
+	 * pool with a cancel timer built from 5000 and 5000.
+	 */
+	private void loadApps() {
+		if (destroyedCore || loadingApps) return;
+		loadingApps = true;
+		loadAttempts++;
 		new UpdateChecker(this, new UpdateChecker.ReadyListener() {
 			@Override
 			public void onLoadDone(ObjMenuAppCenter objAppMain) {
+				loadingApps = false;
+				if (destroyedCore) return;
 				apps = objAppMain;
 				initAppMaket();
+				if (!appsShown) scheduleRetry();
 			}
 		}, new AdvancedAsyncTaskCancelTimer(5000, 5000)).executeOnExecutor(AdvancedAsyncTask.getThreadPoolExecutor(), "");
+	}
+
+	private void scheduleRetry() {
+		if (destroyedCore || !inFront || loadAttempts >= MAX_LOAD_ATTEMPTS) return;
+		retryHandler.removeCallbacks(retryLoad);
+		// The wait grows with each attempt: 10 s after the first, 20 s after the second.
+		retryHandler.postDelayed(retryLoad, RETRY_DELAY_MS * loadAttempts);
 	}
 
 	public void initAppMaket() {
 		try {
 			// The list view is looked up once and reused. Null pointers anywhere in this method
-			// are caught, so a missing view leaves the screen as it was.
+			// are caught, so a missing view leaves the screen as it was and counts as no apps
+			// shown.
+			appsShown = false;
 			if (hlObject == null) hlObject = (HListView) findViewById(R.id.list);
 			if (apps != null) {
 				final List<ObjAdsApp> listapps = apps.getListAdsApp(MainCore.this);
 				if (listapps != null && listapps.size() > 0) {
 					hlObject.setAdapter(new AdapterStore(this, listapps));
+					// An earlier empty attempt may have hidden the list.
+					hlObject.setVisibility(View.VISIBLE);
+					appsShown = true;
 					hlObject.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 						@Override
 						public void onItemClick(AdapterView<?> arg0, View arg1, final int position, long arg3) {
